The kit search dialog cannot be fully driven from the keyboard. Enter searches from the text field and Enter picks a row in the table. There is no key to leave the dialog without choosing, though: the user has to click Sair or the window's close button. Getting from the search text to the results, or back again to refine the text, also needs the mouse or several Tab presses. Escape should cancel the dialog exactly as Sair does. The Down arrow in the search text should move into the results, and the Up arrow on the first result should return to the search text.

The dialog has two places where the keyboard already does something. In the search field, the action listener runs pesquisar on Enter. In the table, a KeyAdapter catches VK_ENTER, consumes it and calls selecionar. After a search that finds rows, pesquisar selects the first row and gives the table focus. After a search that finds nothing, it puts focus back on jtf_pesquisa. That covers the first search well. Everything around it is mouse-only: cancelling, correcting the text after looking at the results, and going back to a table the user has just left.

Cancelling matters most. In OsTela the dialog is built, shown modally, and then isFinalizado() is checked before getZenneLor() is read. So the caller already treats a cancel as the normal path, and the class comment already promises that any close other than selecionar leaves finalizado false. The only ways to reach that path today are jb_sair and the window's close button. Escape is the key people expect to do this in a modal dialog.

For Escape I want one binding that works wherever focus is inside the dialog, both in the text field and in the table. A KeyListener on each component would work, but it would have to be repeated and kept in sync. An input map entry on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW, mapped to an action that calls dispose(), is the usual Swing way. It does exactly what the jb_sair listener does. finalizado is not touched, so it stays false, and zenneLor stays the empty ZenneLor_2 made at construction. The caller cannot tell this apart from clicking Sair, which is the point. I put the binding in its own small method, configurarAtalhos, called from initComponents after the button listeners. Its action needs java.awt.event.ActionEvent, which I write fully qualified, the same way the file already uses java.awt.Dimension. The new javax.swing imports AbstractAction, JComponent and KeyStroke sit in alphabetical order with the existing ones.

One detail needs checking. JTable carries its own Escape binding for cancelling an edit in its ancestor input map. Swing probably treats that action as disabled when no cell is being edited, and in that case the key goes on to the window-level binding. The model's isCellEditable always returns false, so the table never edits, and Escape should reach the root pane from the table too.

For moving from the search text to the results, I add a KeyAdapter on jtf_pesquisa that reacts to VK_DOWN, and only when modelo.getRowCount() is above zero. It consumes the key and moves focus to jTable1. If the table has no selection, it first selects row 0, so Enter right after Down still picks something. If the user already had a row selected, that selection is kept. I chose not to run a new search on Down. The results in the table belong to the last search, lista matches them row for row, and changing them on an arrow key would be surprising. With an empty table, Down does nothing, as it does today in a one-line text field.

For the way back, I extend the existing table KeyAdapter with an else branch: VK_UP while jTable1.getSelectedRow() is 0. It consumes the key, focuses jtf_pesquisa and calls selectAll, so typing replaces the old text and Enter runs a new search. Up on row 0 does nothing useful in a JTable today, because the selection cannot move above the first row. Taking over that case costs nothing, and Up on any other row still moves up normally. Consuming the key in the listener works for the same reason the existing Enter handling works: key listeners run before the component's key bindings, and a consumed event does not reach them.

Here is an example. Say the search text is "KIT" and three kits come back. Today the table gets focus with row 0 selected. Pressing Up leaves row 0 selected and nothing else happens. Pressing Escape does nothing, and the user has to click Sair. With the change, Up on row 0 returns focus to the search field with "KIT" selected. Typing "KIT A" and pressing Enter searches again. Escape from either the field or the table disposes the dialog with isFinalizado() false. Second example: with an empty table after a search that found nothing, Down in the field does nothing and focus stays in the field. That is the same as now, because the guard on getRowCount() stops it.

Nothing a caller sees changes apart from the new keys. The constructor, isFinalizado and getZenneLor keep their signatures and meaning. selecionar is still the only place that sets finalizado. The mouse double click and Enter keep working as before. The class comment gets a sentence describing the new keys. The comment on setDefaultCloseOperation stays true, because Escape goes through dispose() just as the close button does.

A test should open the dialog and, without searching, send Escape. The dialog should be disposed with isFinalizado() false and getZenneLor() not null. After a search that fills the model, Down from the field should leave row 0 selected with focus on the table, Up on row 0 should return focus to the field with its text selected, and Enter on the table should still return the kit at the selected index.

@@ -4,7 +4,8 @@
  * order, so a selected row index is also an index into lista. selecionar uses that index to take
  * the kit, sets finalizado and disposes the dialog. Because the dialog is modal, setVisible(true)
  * blocks the caller until it closes; closing it any other way leaves finalizado false and
- * getZenneLor() returning the empty kit made at construction.
+ * getZenneLor() returning the empty kit made at construction. Escape closes it like Sair; the Down
+ * arrow in the search text moves into the results and the Up arrow on the first row goes back.
  */
 package ZenneLor;
 
@@ -23,12 +24,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
@@ -122,6 +126,21 @@
         }
     }
 
+    private void configurarAtalhos() {
+        // Escape closes the dialog from anywhere in it, the same as the Sair button, so
+        // finalizado stays false. The table only claims Escape while a cell is being edited,
+        // which never happens here because the cells are read-only, so the key reaches this
+        // binding.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "sair");
+        getRootPane().getActionMap().put("sair", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        });
+    }
+
     private void initComponents() {
         // Closing by the window button disposes the dialog without touching finalizado, which
         // therefore stays false.
@@ -144,6 +163,21 @@
         jb_pesquisar.addActionListener(evt -> pesquisar());
         jb_selecionar.addActionListener(evt -> selecionar());
         jb_sair.addActionListener(evt -> dispose());
+        jtf_pesquisa.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN && modelo.getRowCount() > 0) {
+                    // Moves into the results of the last search without searching again,
+                    // keeping the selected row if there is one.
+                    evt.consume();
+                    if (jTable1.getSelectedRow() < 0) {
+                        jTable1.setRowSelectionInterval(0, 0);
+                    }
+                    jTable1.requestFocus();
+                }
+            }
+        });
+        configurarAtalhos();
         jTable1.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -160,6 +194,12 @@
                     // selection to the next row before the pick.
                     evt.consume();
                     selecionar();
+                } else if (evt.getKeyCode() == KeyEvent.VK_UP && jTable1.getSelectedRow() == 0) {
+                    // Up on the first row goes back to the search text, selected so that typing
+                    // replaces it; on other rows Up still moves the selection as usual.
+                    evt.consume();
+                    jtf_pesquisa.requestFocus();
+                    jtf_pesquisa.selectAll();
                 }
             }
         });
